The preference handling in the shared FCM/game-centre callback is repetitive and hard to follow. The token path is wrapped in a switch with only a default branch, fetches the same preferences twice behind two identical null checks, and repeats the preference file name and key strings inline. The update-info path repeats the same fetch-edit-apply block three times, each with its own data null check. I want this logic simplified so each preference name and key appears once. Stored keys, values, the network request and the update check must behave exactly as they do today.

The class has two entry points, and both spend most of their lines on the same small job: opening the "game_centre" preferences and writing one value. In onComplete the token path sits inside a switch on kind that has only a default branch. Every instance runs it regardless of kind, so the switch adds an indentation level and hides that fact. The existing comment has to explain it.

Inside that branch the preferences are opened twice. One `if (context != null)` block calls getSharedPreferences("game_centre", 0) to store FCM_TOKEN. A second, identical null check opens the same preferences again to read FCM_REGISTERED_FOR_BROADCAST into a local boolean that starts as false. The local variable and the second null check exist only because the first block did not keep the preferences object. There is also an Intrinsics.checkNotNullParameter(token, "value") on a string that was just built as `str != null ? str : ""`, so it can never fail.

onChanged has the same pattern three times over. For the version code, the MD5 and the URL it opens with `if (data != null)`, fetches one getter and checks it for null. It then assigns `Context context = this$0`, fetches the preferences and does edit().put…().apply(). The two string branches also call checkNotNullParameter on a value that was just checked for null. Near the end it calls checkNotNullParameter(this$0, "context"), although this$0 already passed the "this$0" check at the top of the method.

I want one place that knows the preference file name and one place for each key. That means a few private constants whose values are exactly the strings used today: "game_centre", "FCM_TOKEN", "FCM_REGISTERED_FOR_BROADCAST" and the three LATEST_AVAILABLE_VERSION_* keys. These strings are a stored format that saved data relies on, so they must not change by even a character. They are private, so nothing outside the class can start depending on them. I also add a private static preferences(Context) helper that opens the file in mode 0, and a private static helper that writes a string only when it is non-null, since the MD5 and URL branches differ only in key and value.

For onComplete I drop the switch and keep the body at method level. The cast of payload to Context still comes first, followed by the checkNotNullParameter on task, so a null task fails the same way. The failure branch is untouched: it logs through Timber and returns without storing anything or sending a request. On success I fetch the preferences once inside a single `if (context != null)`. I store the token as `str != null ? str : ""` and then, in the same block, return early if the broadcast flag is set.

Reading the flag after apply on the same preferences object matches today's behaviour. The platform hands back the same instance for the same name, and apply updates it in memory right away, so the read sees the same data it sees now. When context is null, the block is skipped and the request is still built, exactly as today. Previously the local boolean stayed false in that case, so the request went out with a TokenRegistrationCallback given a null context. That still happens.

The request is still built from the raw str, not the empty-string fallback. A null token therefore still produces a request carrying null while the preference holds "". The comment about that stays, and I move the comment about the broadcast flag next to the check it now describes.

I rewrite the old switch comment so it still explains that kind is never checked and that a null context skips the preference access. Dropping the switch without keeping that explanation would lose the one remark a reader needs.

In onChanged the three `data != null` checks become one outer check. Inside it, the version code keeps its own null check because it is an Integer written with putInt. The MD5 and URL go through the string helper. The getters are still called in the same order: code, then MD5, then URL. Each write still uses its own edit() and apply().

I considered collecting all three values in one editor with a single apply. I decided against it. A response with all three fields null would then trigger an empty apply where today nothing is written at all. It would also change the write pattern for no gain in clarity. Separate writes also keep the existing comment accurate: each field is saved separately and only when non-null, so a partial response keeps the earlier values for the missing ones.

I remove the redundant checkNotNullParameter(this$0, "context"). this$0 comes from the same field that was checked a few lines earlier, so that call can never throw. The checks on the MD5 and URL values disappear for the same reason: the helper only writes after its own null test. The viewModel lateinit check and its throwUninitializedPropertyAccessException stay as they are. The checkForUpdates call is unchanged, still runs even when data is null, and still comes after the apply calls, so its comment remains true.

Two examples. Take an application context with FCM_REGISTERED_FOR_BROADCAST unset and the task Tasks.forResult("token-1"). Today FCM_TOKEN becomes "token-1", the flag reads false, and fcmRegisterForBroadcast is enqueued with a request built from "token-1". The new lines store the same value under the same key, read the same false, and enqueue the same request. Tasks.forException(new IOException("no service")) logs "Fetching FCM registration token failed" and returns in both versions.

For onChanged, take a response with latestVersionCode 42, MD5 null and URL "u". Today LATEST_AVAILABLE_VERSION_CODE becomes 42, LATEST_AVAILABLE_VERSION_URL becomes "u", the MD5 entry keeps whatever it held, and checkForUpdates runs. The new lines produce the same three outcomes. With data null, no preference is touched in either version, and the update check still runs.

Callers need no changes. The two public constructors keep their signatures and their kind and payload values, and kind and payload stay public and final. The Kotlin activity still passes itself as an observer and the application still passes itself as a task listener. The tests that call onComplete directly on fresh instances should pass unchanged. They are also the right guard here: they should pin down that "token-2" replaces "token-1" under FCM_TOKEN, and that a failed task leaves the stored token alone. A useful extra case is an onChanged test with a partial response, checking that a missing field keeps its earlier stored value.

The header comment at the top of the file still describes both roles correctly and still says neither callback checks kind. That remains true, so it needs no change.

@@ -38,46 +38,40 @@
     public final int kind;
     public final Object payload;
 
+    private static final String PREFERENCES_NAME = "game_centre";
+    private static final String KEY_FCM_TOKEN = "FCM_TOKEN";
+    private static final String KEY_FCM_REGISTERED_FOR_BROADCAST = "FCM_REGISTERED_FOR_BROADCAST";
+    private static final String KEY_LATEST_VERSION_CODE = "LATEST_AVAILABLE_VERSION_CODE";
+    private static final String KEY_LATEST_VERSION_MD5 = "LATEST_AVAILABLE_VERSION_MD5";
+    private static final String KEY_LATEST_VERSION_URL = "LATEST_AVAILABLE_VERSION_URL";
+
     @Override
     public void onComplete(Task task) {
-        // Only kind 1 listens to a task; it casts payload to Context.
-        switch(this.kind) {
-            // The switch has a single default branch, so every kind runs this code with payload
-            // cast to Context. A null context skips the preference reads and writes below.
-            default: {
-                Context context = (Context) this.payload;
-                Intrinsics.checkNotNullParameter(task, "task");
-                if (!task.isSuccessful()) {
-                    Exception exception = task.getException();
-                    Timber.e(exception, "Fetching FCM registration token failed");
-                    // On failure only the error is logged; no token is stored and no registration
-                    // request is sent.
-                    return;
-                }
-                String str = (String) task.getResult();
-                System.out.println("FCM token generated successfully");
-                // A null result is stored as an empty string, while the request below is built
-                // from the raw result.
-                String token = str != null ? str : "";
-                Intrinsics.checkNotNullParameter(token, "value");
-                if (context != null) {
-                    context.getSharedPreferences("game_centre", 0).edit().putString("FCM_TOKEN", token).apply();
-                }
-                boolean registeredForBroadcast = false;
-                if (context != null) {
-                    SharedPreferences sharedPreferences = context.getSharedPreferences("game_centre", 0);
-                    registeredForBroadcast = sharedPreferences.getBoolean("FCM_REGISTERED_FOR_BROADCAST", false);
-                }
-                // Once the flag is set, later token callbacks only refresh the stored token and
-                // skip the network call; the flag itself is not set here.
-                if (registeredForBroadcast) return;
-
-                RegisterFcmForBroadcastRequest body = new RegisterFcmForBroadcastRequest(str);
-                RetrofitApiService.Companion.create().fcmRegisterForBroadcast(body).enqueue(new TokenRegistrationCallback(context));
-            }
+        // Only kind 1 listens to a task, but kind is not checked: every instance runs this code
+        // with payload cast to Context. A null context skips the preference reads and writes below.
+        Context context = (Context) this.payload;
+        Intrinsics.checkNotNullParameter(task, "task");
+        if (!task.isSuccessful()) {
+            Exception exception = task.getException();
+            Timber.e(exception, "Fetching FCM registration token failed");
+            // On failure only the error is logged; no token is stored and no registration
+            // request is sent.
             return;
         }
+        String str = (String) task.getResult();
+        System.out.println("FCM token generated successfully");
+        // A null result is stored as an empty string, while the request below is built
+        // from the raw result.
+        if (context != null) {
+            SharedPreferences sharedPreferences = preferences(context);
+            sharedPreferences.edit().putString(KEY_FCM_TOKEN, str != null ? str : "").apply();
+            // Once the flag is set, later token callbacks only refresh the stored token and
+            // skip the network call; the flag itself is not set here.
+            if (sharedPreferences.getBoolean(KEY_FCM_REGISTERED_FOR_BROADCAST, false)) return;
+        }
 
+        RegisterFcmForBroadcastRequest body = new RegisterFcmForBroadcastRequest(str);
+        RetrofitApiService.Companion.create().fcmRegisterForBroadcast(body).enqueue(new TokenRegistrationCallback(context));
     }
 
     @Override
@@ -92,36 +86,16 @@
         if (data != null) {
             Integer latestVersionCode = data.getLatestVersionCode();
             if (latestVersionCode != null) {
-                int value = latestVersionCode.intValue();
-                Context context = this$0;
-                SharedPreferences sharedPreferences = context.getSharedPreferences("game_centre", 0);
-                sharedPreferences.edit().putInt("LATEST_AVAILABLE_VERSION_CODE", value).apply();
+                preferences(this$0).edit().putInt(KEY_LATEST_VERSION_CODE, latestVersionCode.intValue()).apply();
             }
-        }
-        if (data != null) {
-            String latestVersionMd5 = data.getLatestVersionMd5();
-            if (latestVersionMd5 != null) {
-                Intrinsics.checkNotNullParameter(latestVersionMd5, "value");
-                Context context = this$0;
-                SharedPreferences sharedPreferences = context.getSharedPreferences("game_centre", 0);
-                sharedPreferences.edit().putString("LATEST_AVAILABLE_VERSION_MD5", latestVersionMd5).apply();
-            }
-        }
-        if (data != null) {
-            String latestVersionUrl = data.getLatestVersionUrl();
-            if (latestVersionUrl != null) {
-                Intrinsics.checkNotNullParameter(latestVersionUrl, "value");
-                Context context = this$0;
-                SharedPreferences sharedPreferences = context.getSharedPreferences("game_centre", 0);
-                sharedPreferences.edit().putString("LATEST_AVAILABLE_VERSION_URL", latestVersionUrl).apply();
-            }
+            putStringIfPresent(this$0, KEY_LATEST_VERSION_MD5, data.getLatestVersionMd5());
+            putStringIfPresent(this$0, KEY_LATEST_VERSION_URL, data.getLatestVersionUrl());
         }
         GameActivityViewModel gameActivityViewModel = this$0.viewModel;
         if (gameActivityViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
-        Intrinsics.checkNotNullParameter(this$0, "context");
         // The update check runs even when data is null. It runs in the view model's coroutine
         // scope, after the new version values have been written with apply.
         gameActivityViewModel.updater.checkForUpdates(ViewModelKt.getViewModelScope(gameActivityViewModel), this$0);
@@ -136,4 +110,14 @@
         this.kind = 0;
         this.payload = activity;
     }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, 0);
+    }
+
+    private static void putStringIfPresent(Context context, String key, String value) {
+        if (value != null) {
+            preferences(context).edit().putString(key, value).apply();
+        }
+    }
 }
